The settings tests only follow the happy paths of the playlist form. Nothing checks that leaving a filled form without saving stores nothing. Nothing checks that declining the delete confirmation keeps the playlist. Nothing covers deleting the active one of two playlists, where activation has to move to the remaining source.

The existing delete test asserts that the cached catalog is gone, but never that it existed beforehand, so it could pass without proving anything. The refresh test also fails with a bare NullPointerException if the EPG status panel is missing. These gaps should be closed with real assertions.

The test class drives settings through the real playlist form. A settings button is clicked, the started intent is followed into a SourceActivity, fields are filled, and save or delete is clicked. The looper is then idled, and the result code is passed back through Screens.back. Every current case that opens the form ends by saving, or by deleting with the positive dialog button. The paths where the user backs out are never exercised, so a regression there would go unnoticed.

The first gap is the cancelled form. Suppose the form is opened with the add button and filled like xtreamForm, but closed without saving. Settings then receives a cancelled result. Today nothing asserts that this stores no source and leaves the empty state in place. If settings ever treated any returned result as a fresh playlist, none of the existing tests would catch it. I want a case that finishes the form itself and calls Screens.back with Activity.RESULT_CANCELED. The case then checks that the secure store has no sources, that the status still contains "Keine Wiedergabelisten eingerichtet", and that the edit button is disabled. That last assertion mirrors what the delete test already expects of an empty setup.

I finish the form explicitly before handing the result back. I do not go through returnResult, because that helper asserts form.isFinishing() after idling, which only holds when the form finishes on its own after save or a confirmed delete. For a cancel, the test is the one leaving, so calling finish and then Screens.back is the honest model. Screens.back is already used with an arbitrary result code and a null intent, so passing RESULT_CANCELED fits its existing shape.

The second gap is the delete confirmation dialog. The delete test clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog, and only that button. Declining must leave the form open and the playlist untouched. It must also not clear the disk cache, since an early cache wipe before confirmation would be an easy mistake. The new case answers the dialog with BUTTON_NEGATIVE and idles the looper. It then asserts that the form is not finishing, that exactly one source is still stored, that it is still active, and that CatalogDiskCache still returns a catalog for it.

The third gap is deleting the active playlist when another one exists. anM3uPlaylistIsAddedAndTheActivePlaylistSwitches already establishes that after adding the Xtream source and then the M3U list, the list is active at index 1. It also shows that the edit button then opens that active entry. Deleting through the edit button therefore deletes the M3U list. The wanted outcome is that the Xtream source, the only one left, becomes active, and that the edit button stays enabled. This differs from the single-playlist case, where it is disabled. The deleted source's cached catalog must also be unreadable.

For activation, I wait with StandIns.idleUntil until store.getActiveSourceId() equals the first source's id. I write the comparison as first.getId().equals(...) so that a null active id during the transition simply keeps the wait going instead of throwing. For the status I only await the text "Anbieter". Whether settings reports the remaining source as "Anbieter ist aktiv" or reloads it to "Anbieter aktualisiert", both forms appear in the existing tests and both contain that name. Pinning one wording would tie the test to a detail the task does not ask about.

Opening the edit form, clicking delete and answering the dialog now happens in three places: the existing delete test and the two new cases. A small static helper that takes the settings screen and the dialog button constant, and returns the form, keeps that sequence in one spot. It follows the style of savePlaylist: static, declared to throw Exception because Screens.follow does in the existing helpers, and using the same AlertDialog and ShadowDialog calls already in the file. I do not extend savePlaylist for this. It always ends with the save button and returnResult, and a delete path that may not finish the form does not fit it.

While reworking the delete test, I also sharpen it. It reads SourceConfig stored after the load and later asserts readCatalog(stored) is null. If the catalog had never been written to disk, that null check would pass trivially. Asserting that readCatalog(stored) is not null before deleting turns the final assertNull into real evidence that deletion removed the cache. The declined-dialog case relies on the same precondition, so the two cases stay consistent with each other.

The refresh test has a smaller weakness. It scans the children of the section holding epgRefreshIntervalSpinner for an EpgStatusPanel, starting from status = null. It then calls status.getChildAt(2) unconditionally. If the panel were ever moved or not added, the failure would be a NullPointerException on that line rather than a clear assertion. I add assertNotNull(status) before the read. This needs a static import of assertNotNull next to the other Assert imports, which the new cache assertions also use.

Two examples show what the helper produces. Called with BUTTON_POSITIVE from deletingAPlaylistRemovesIt, its result goes straight into returnResult exactly as before. Settings then shows "Keine Wiedergabelisten eingerichtet", the store is empty and the edit button is disabled, so that test's observable checks are unchanged. Called with BUTTON_NEGATIVE after one Xtream playlist was added, the same sequence previously had no test at all. Now it must leave loadSources().size() at 1, getActiveSourceId() equal to the stored id, and a readable cached catalog.

For the two-playlist delete, the store starts as [Anbieter, Liste] with Liste active, as the M3U test already asserts. After the positive answer it must be [Anbieter] with Anbieter active. readCatalog for the Liste config must return null, and the edit button must be enabled.

The class header comment describes playlists as added, edited or deleted and then saved. With forms now also left unsaved or with the dialog declined, that summary would be incomplete, so I extend its sentence to mention both. The @After method already closes every screen, so a form left open in the declined case does not leak into the next test. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the playlist form under Robolectric, starting from a fresh app
  * where the main screen finds no playlist and forwards to settings. Playlists are added, edited or
  * deleted by clicking a settings button, following the started intent into a SourceActivity,
- * filling its fields and saving. The main looper is then idled and the form's result code goes
+ * filling its fields and saving; a form may also be left unsaved or its delete dialog declined.
+ * The main looper is then idled and the form's result code goes
  * back through Screens.back, so settings resumes with it. Results are read from the status text,
  * the secure store, the catalog and the disk cache. The last test sets each preference and reopens
  * the main and player screens to see them applied.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,15 @@
 
     static void awaitStatus(SettingsActivity settings, String text) throws Exception {
         StandIns.idleUntil(() -> status(settings).contains(text));
+    }
+
+    /** Opens the form for the active playlist, asks to delete it and answers the dialog. */
+    static SourceActivity answerDelete(SettingsActivity settings, int dialogButton) throws Exception {
+        settings.findViewById(R.id.editPlaylistButton).performClick();
+        SourceActivity form = Screens.follow(SourceActivity.class);
+        form.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        return form;
     }
 
     @Test
@@ -215,6 +226,8 @@
         for (int index = 0; index < section.getChildCount(); index++) {
             if (section.getChildAt(index) instanceof EpgStatusPanel) status = (EpgStatusPanel) section.getChildAt(index);
         }
+        // A missing panel must fail here as an assertion, not later as a NullPointerException.
+        assertNotNull(status);
         TextView message = (TextView) status.getChildAt(2);
         assertTrue(message.getText().toString().startsWith(loaded));
     }
@@ -237,19 +250,34 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingStoresNothing() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.addPlaylistButton).performClick();
+        SourceActivity form = Screens.follow(SourceActivity.class);
+        xtreamForm(form);
+        // The filled form is closed without saving, so settings gets a cancelled result.
+        form.finish();
+        Screens.back(Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(Screens.app().getSecureStore().loadSources().isEmpty());
+        assertTrue(status(settings).contains("Keine Wiedergabelisten eingerichtet"));
+        assertFalse(settings.findViewById(R.id.editPlaylistButton).isEnabled());
+    }
+
+    @Test
     public void deletingAPlaylistRemovesIt() throws Exception {
         SettingsActivity settings = settings();
         savePlaylist(settings, R.id.addPlaylistButton, SettingsActivityTest::xtreamForm);
         awaitStatus(settings, "Anbieter aktualisiert");
         SourceConfig stored = Screens.app().getSecureStore().loadSources().get(0);
-
-        settings.findViewById(R.id.editPlaylistButton).performClick();
-        SourceActivity form = Screens.follow(SourceActivity.class);
+        // The loaded catalog is cached on disk, so its absence afterwards shows the deletion removed
+        // it.
+        assertNotNull(new de.drarora.streamy.data.CatalogDiskCache(settings).readCatalog(stored));
+
         // The positive button of the confirmation dialog is clicked before the result goes back to
         // settings.
-        form.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnResult(settings, form);
+        returnResult(settings, answerDelete(settings, DialogInterface.BUTTON_POSITIVE));
 
         // With the sole playlist gone, the status shows the empty state, the cached catalog of the
         // old source can no longer be read and editing is disabled.
@@ -257,6 +285,49 @@
         assertTrue(Screens.app().getSecureStore().loadSources().isEmpty());
         assertNull(new de.drarora.streamy.data.CatalogDiskCache(settings).readCatalog(stored));
         assertFalse(settings.findViewById(R.id.editPlaylistButton).isEnabled());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsThePlaylist() throws Exception {
+        SettingsActivity settings = settings();
+        savePlaylist(settings, R.id.addPlaylistButton, SettingsActivityTest::xtreamForm);
+        awaitStatus(settings, "Anbieter aktualisiert");
+        SourceConfig stored = Screens.app().getSecureStore().loadSources().get(0);
+
+        SourceActivity form = answerDelete(settings, DialogInterface.BUTTON_NEGATIVE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Declining leaves the form open and the playlist, its activation and its cache untouched.
+        assertFalse(form.isFinishing());
+        SecureStore store = Screens.app().getSecureStore();
+        assertEquals(1, store.loadSources().size());
+        assertEquals(stored.getId(), store.getActiveSourceId());
+        assertNotNull(new de.drarora.streamy.data.CatalogDiskCache(settings).readCatalog(stored));
+    }
+
+    @Test
+    public void deletingTheActiveOfTwoPlaylistsActivatesTheOther() throws Exception {
+        SettingsActivity settings = settings();
+        savePlaylist(settings, R.id.addPlaylistButton, SettingsActivityTest::xtreamForm);
+        awaitStatus(settings, "Anbieter aktualisiert");
+        savePlaylist(settings, R.id.addPlaylistButton, SettingsActivityTest::m3uForm);
+        awaitStatus(settings, "Liste aktualisiert");
+        SecureStore store = Screens.app().getSecureStore();
+        SourceConfig first = store.loadSources().get(0);
+        SourceConfig second = store.loadSources().get(1);
+        // The list added last is active, so the edit button opens and deletes it.
+        assertEquals(second.getId(), store.getActiveSourceId());
+
+        returnResult(settings, answerDelete(settings, DialogInterface.BUTTON_POSITIVE));
+
+        // The remaining source becomes active; whether it is reloaded or only activated, the
+        // status names it.
+        StandIns.idleUntil(() -> first.getId().equals(store.getActiveSourceId()));
+        awaitStatus(settings, "Anbieter");
+        assertEquals(1, store.loadSources().size());
+        assertEquals(first.getId(), store.loadSources().get(0).getId());
+        assertNull(new de.drarora.streamy.data.CatalogDiskCache(settings).readCatalog(second));
+        assertTrue(settings.findViewById(R.id.editPlaylistButton).isEnabled());
     }
 
     private static Spinner spinner(Activity activity, String description) {
